When the server answers a request to resend the verification code with anything other than a success status, the app says nothing. The progress bar simply goes away, the user gets no new code and has no idea why, and will likely keep tapping resend. The server already sends back a message explaining the refusal, but it is only written to the debug log. When a resend is declined, the user should see the server's explanation. Replies that carry no message should stay silent as today, and successful resends should behave exactly as before.

Today processSuccessResponse logs the raw body, parses it into a HaduResponse and compares getStatus() against HaduConstants.HADU_SUCCESS_RESPONSE_STATUS. On a match it passes the message to activity.resendPinCallBack. On any other status it does nothing at all, and the method then dismisses the progress bar. The comment above the check states this outright: such a reply is logged and the bar dismissed, with no message shown. Only the failure path hands the reply to ErrorHandleUtils. A reply with HTTP 200 but a non-success status in the body falls between the two paths.

Take a reply with a status other than the success constant and the message "Too many attempts". Today the user sees the spinner disappear and nothing else. After the change, a long toast reading "Too many attempts" appears before the bar is dismissed, and the status is logged. For a success reply with message "Code sent", resendPinCallBack still receives "Code sent", and nothing else happens.

One option is to add a new callback on the activity for declined resends. That would mean defining a method in another class, and the activity probably has no such hook now. Another option is to hand the body to ErrorHandleUtils.handleFailureResponse. That utility is built for failure responses with a status code, and I would be guessing at how it treats a 200 reply. A Toast built from the activity context needs only the platform, fits a short transient notice, and keeps the whole change inside the helper. The existing callers, which just construct the helper and call resendPinNumber(userPhoneNo), stay untouched.

I put the display in a small private method, showDeclinedMessage, that takes the status and the message. It logs the declined status with HaduLog.d, in the same way the class logs elsewhere. It uses TextUtils.isEmpty to skip replies that have a null or empty message. An empty toast would be worse than silence, and I cannot add a generic fallback text without a new string resource, so those replies keep today's behaviour. It also returns early when activity.isFinishing() is true. The request is asynchronous, so the user may have left the confirmation screen before the reply arrives, and a toast then would be confusing. The activity is used to call getString and is passed to the web client as a context, so it is probably an Activity subclass and isFinishing is available.

On threading: AsyncHttpResponseHandler delivers onSuccess on the looper of the thread that created it, and resendPinNumber is probably called from a click handler on the UI thread. Making a Toast there is therefore safe. The progress bar dismissal already relies on the same assumption.

The order inside processSuccessResponse stays as it is. The branch runs first, and HaduUtils.dismissProgressBar() still runs afterwards on both branches, so no path leaves the spinner up. The success branch is unchanged, and processFailureResponse is unchanged, including its silent handling when there is no body. Nothing about the request changes: the URL, the phone_number parameter and the params generation all stay the same, so the server sees nothing new.

The comment above the status check says that non-success replies show nothing, so it must be corrected, and the class header comment should also say that the server's message is shown in a toast when there is one. The new imports are android.text.TextUtils and android.widget.Toast.

A test should feed processSuccessResponse through the handler with three bodies. A success status must reach resendPinCallBack and show no toast. A non-success status with a message must show exactly that text and not call the callback. A non-success status with an empty message must show nothing. In all three cases the progress bar must end up dismissed. A fourth case can mark the activity as finishing and check that no toast appears for a declined reply.

@@ -3,8 +3,13 @@
  * HaduSMSConfirmationActivity. resendPinNumber shows the progress bar and issues an asynchronous
  * GET to the resend URL with the number as its only parameter. The handler routes the reply to
  * processSuccessResponse or processFailureResponse, and both end by dismissing the progress bar.
+ * A reply whose status is not a success has the server's message, when there is one, shown to the
+ * user in a toast so a declined resend is not silent.
  */
 package com.alledex.helper;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alledex.R;
 import com.alledex.activitiy.HaduSMSConfirmationActivity;
@@ -68,10 +73,14 @@
 		HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
 		HaduResponse haduResponse = (HaduResponse) parserDirector.parse(
 				new String(response), HaduConstants.HADU_RESPONSE);
-		// Only a success status reaches the activity; a reply with any other status is logged and
-		// the bar dismissed, with no message shown to the user.
+		// Only a success status reaches the activity; a reply with any other status has the
+		// server's message shown in a toast (or is only logged when it carries no message), and in
+		// both cases the bar is dismissed.
 		if (haduResponse.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
 			activity.resendPinCallBack(haduResponse.getMessage());
+		} else {
+			showDeclinedMessage(haduResponse.getStatus(),
+					haduResponse.getMessage());
 		}
 		HaduUtils.dismissProgressBar();
 	}
@@ -88,6 +97,22 @@
 		HaduUtils.dismissProgressBar();
 	}
 
+	/**
+	 * Lets the user know the server declined the resend. The server's own message is shown as it
+	 * stands; a reply without one is only logged, since there is nothing meaningful to show. No
+	 * toast is shown once the activity is finishing.
+	 */
+	private void showDeclinedMessage(String status, String message) {
+		HaduLog.d(getClassName(), "Resend declined with status " + status);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private RequestParams generateRequestParams(String encodedPhoneNo) {
 		RequestParams params = new RequestParams();
 		params.put(KEY_PHONE_NO, encodedPhoneNo);
